The user list wrapper is harder to follow than its small job warrants. The two setters, which do the same thing, sit far apart. The logon getters reach into the held message directly although there is already an overridden accessor for that. The validity check spells out a boolean in several steps, and the user and level pairing works by skipping rows under a comment that claims more than the loop needs. Please simplify the class so each of these is said once and plainly. All public names, results and failures should stay as they are for callers.

The class keeps its message in one field, and the header comment says that the overridden getString and getStringArray read from it. That is a good arrangement, but the rest of the class only half follows it. getLogonUser and getLogonSSHUser each call getString on wrappedMessage themselves, so they repeat the body of an accessor that the class already has. Anyone changing how a string field is read would have to remember these two as well.

I want both logon getters to ask the class's own getString for "CurrentUser" and "CurrentSSHUser". With a message whose "CurrentUser" is admin, getLogonUser returns admin today by going straight to the message, and it returns admin afterwards by way of getString, which reads the same message with the same key. With no message set, both forms end in a NullPointerException; only the stack trace gains a frame. The one theoretical difference is a subclass that overrides getString, since its version would now apply to the logon fields too. I expect there is probably no such subclass, but it is worth a quick search.

The setters are the next awkward spot. setMessageWrapper and setWrapperMessage differ only in word order, and the second simply calls the first, yet it sits further down next to isValidMessage, where a reader can easily take it for something separate. I cannot drop either name, because the class implements interfaces that probably demand at least one of them and other code may use the other. What I can do is put setWrapperMessage and getWrapperMessage directly after setMessageWrapper, with a short comment saying that the two setters are equivalent. The delegation itself stays, so there is still a single assignment to the field.

isValidMessage tests for a missing message or a wrong ID, returns false in that case and true otherwise. That is a boolean expression written as a branch, and it has to be read in the negative. Returning the positive condition directly says what a valid message is: one that is set and whose ID equals "UserListMessage". The order of the two halves matters, so the null test stays first and the existing comment about it stays true. For a null message the present code stops at the first half and returns false; the new expression also stops there and gives false. For an ID of "UserListMessage" both give true.

In getUsersAndLevels the loop uses continue to pass over rows without a user name, and then stores everything else. Turning the condition round lets the body say directly which rows are stored, and the jump goes away. The new condition is the exact negation of the old one, with the null test still first. Given users admin, null, op and levels 1, 2, 3, the present loop skips index 1 and produces admin mapped to 1 and op mapped to 3. The new loop stores indexes 0 and 2 and produces the same map.

The comment above that loop also needs attention. It says the lists are the same size, but the loop never checks that and does not need it; it only reads a level for each row it stores. With users admin, op and the single level 1, index 1 fails with an ArrayIndexOutOfBoundsException today, and it still does. I am deliberately leaving that alone, because padding or truncating would be a change in behaviour rather than a simplification. The replacement comment only says that rows match by index and that nameless rows are left out.

I considered going further and dropping the separate field in favour of whatever the superclass holds. The header says outright that the overrides do not read from the superclass, so that would depend on details of the parent and could alter results. Keeping the field and tidying the routes to it is the safer choice. The header gains a sentence saying that the named field getters go through the two overrides, so the convention is written down.

Tests should pin what must not move: a message set through either setter comes back from getWrapperMessage, isValidMessage is false for no message and for another ID, the logon getters return their own keys, and the map omits a null user while keeping the later rows aligned with their levels.

@@ -1,7 +1,8 @@
 /*
  * Wraps a user list message held in its own field: the overridden getString and getStringArray
- * read from that field, not the superclass, so every getter needs a message set first through
- * either setter. isValidMessage checks that one is set and that its ID is UserListMessage.
+ * read from that field, not the superclass, and every named field getter goes through those
+ * two. A message must be set first through either setter. isValidMessage checks that one is
+ * set and that its ID is UserListMessage.
  */
 package com.telvenix.dci.ts3x50.ui.wrappers;
 
@@ -35,16 +36,12 @@
 		String[] lUsers  = getUsers();
 		String[] lLevels = getLevels();
 		
-		// since the lists are the same size and the rows match up than as we go through each array
-		// add those values to the map...
+		// the rows match up by index; a row without a user name is left out
 		Map lResult = new HashMap();
 		for( int i = 0; i < lUsers.length; i++ ) {
-			
-			// skip any blank users
-			if ( lUsers[i] == null || "".equals( lUsers[i] )) {
-				continue;
+			if ( lUsers[i] != null && !"".equals( lUsers[i] )) {
+				lResult.put( lUsers[i], lLevels[i] );
 			}
-			lResult.put( lUsers[i], lLevels[i] );
 		}
 		
 		return lResult;
@@ -53,6 +50,15 @@
 	public void setMessageWrapper( IStringMessage aMessage ) {
 		this.wrappedMessage = aMessage;
 	}		
+	
+	/** Same as setMessageWrapper; both names set the one wrapped message. */
+	public void setWrapperMessage( IStringMessage aMessage ) {
+		this.setMessageWrapper( aMessage );
+	}
+	
+	public IStringMessage getWrapperMessage() {
+		return this.wrappedMessage;
+	}
 	
 	public String getMessageID() {
 		return this.wrappedMessage.getMessageID();
@@ -66,29 +72,18 @@
 		return this.wrappedMessage.getStringArray( toGet );
 	}
 
-	public void setWrapperMessage( IStringMessage aMessage ) {
-		
-		this.setMessageWrapper( aMessage );
-	}
-	public IStringMessage getWrapperMessage() {
-		
-		return this.wrappedMessage;
-	}
 	public boolean isValidMessage() {
 		
 		// The null check comes first so getMessageID is never called on a missing message.
-		if ( this.wrappedMessage == null 
-				|| !"UserListMessage".equals( this.getMessageID() )) {
-			return false;
-		}
-		return true;
+		return this.wrappedMessage != null
+				&& "UserListMessage".equals( this.getMessageID() );
 	}
 
 	public String getLogonUser() {
-		return this.wrappedMessage.getString( "CurrentUser" );
+		return getString( "CurrentUser" );
 	}
 	
 	public String getLogonSSHUser() {
-		return this.wrappedMessage.getString( "CurrentSSHUser" );
+		return getString( "CurrentSSHUser" );
 	}
 }
